The zone logic in holdToRecordGesture is hard to follow. The rule that turns a horizontal drag into the cancel or to-text zone is written inline in the pointer loop, several levels deep. Its limit is called cancelPx although it also governs the to-text side, and the 56dp distance is repeated in the KDoc. Please simplify this so that the zone rule reads on its own, the distance is stated once, and the loop is flatter. Recording, zone feedback and the outcome on release must stay exactly as they are, including at the exact limit.

The loop in holdToRecordGesture does three jobs at once. It finds the change that belongs to the pointer that started the hold, it classifies the horizontal offset into a HoldZone, and it finishes the hold when that pointer is released. All three are nested, so the endHold call sits inside an if for the release, inside an if for the null check, inside while (true), inside the awaitEachGesture lambda. Nothing here misbehaves as far as I can tell. The cost is in reading the code and in changing it safely.

The zone rule is the part that most deserves to stand alone. It is a pure mapping from an offset and a limit to a nullable HoldZone, yet today it is a when expression placed between consuming the change and publishing the result. Someone who wants to check what happens at the boundary has to read past pointer handling to find it. The limit is also named cancelPx, which suggests that it concerns only the left side, while the second branch compares against the same value to select HoldZone.ToText.

The distance has a similar problem. The value 56.dp appears in the expression that computes cancelPx, and the KDoc repeats 56dp twice, once for each direction. If the distance is tuned later, the code changes in one spot and the documentation in two others, and nothing forces them to agree. I want one named value that the KDoc refers to, so that the number is written only where it is defined.

I therefore introduce a private HoldZoneThreshold of 56.dp and a private function, holdZoneFor, which takes dx and thresholdPx as Floats and returns HoldZone?. The function keeps the same three branches in the same order with the same strict comparisons. The comment about only the horizontal offset counting moves to its KDoc, because that is where the rule now lives. The local limit becomes thresholdPx, which is neutral between the two sides.

For the loop, I replace the null check that wraps the whole body with an elvis continue on the lookup. If an event carries no change for the starting pointer, the present code falls through the if and waits for the next event. With continue, the loop goes back to awaitPointerEvent in the same way, so events from other fingers are still skipped and their changes are still not consumed here. The rest of the body moves out by one level. The separate id variable has only that one use, so comparing with down.id directly is simpler.

I considered going further and moving the whole loop into a helper that suspends until release and returns the final zone. That would flatten the endHold call even more, but the helper would need the pointer scope as its receiver and either the holdZone state or a callback for live updates. That is more plumbing than a loop of this size justifies. I also considered converting the dp value inside holdZoneFor, but then the conversion would run for every pointer event, and the function would need a density instead of two plain numbers. Keeping the conversion once per gesture preserves the present timing and leaves the function purely arithmetic.

A concrete case shows that the outcome holds. At density 3.0 the limit is 168px. If the press lands at x = 500 and the finger moves to x = 300, dx is -200. Under the present lines, -200 is less than -168, so z is HoldZone.Cancel, and releasing there passes true for the cancel flag and false for the to-text flag. Under the new lines, holdZoneFor(-200f, 168f) takes the same first branch, zone is HoldZone.Cancel, and the two comparisons in the endHold call give the same true and false.

The boundary is the easiest thing to break in a move like this. With the press at x = 500 and the finger at x = 668, dx is exactly 168. Today neither dx < -168 nor dx > 168 holds, so z is null and a release passes false for both flags. The new function uses the same strict operators and also returns null. The same applies at x = 332, where dx is -168. Turning either operator into an inclusive one would be a visible change, so I leave both alone.

The order of effects on release matters as well. The present code consumes the change, writes the current zone to holdZone, then, if the pointer is no longer pressed, resets holdZone to null and calls endHold before breaking out. I keep that sequence, including the write that is immediately overwritten on release. Dropping that write would probably be invisible to the UI, but it would be a change of behaviour in a task that asks for none. The flags still come from the local value and not from the state holder, which is necessary because the state is already null when endHold runs.

Nothing outside this code should need to change. The receiver and the parameters of holdToRecordGesture stay as they are, both new declarations are private, and no new import is required, because the dp extension is already in use and HoldZone is already referenced without qualification. The arguments to endHold keep their order and meaning; only the local name behind the last two changes.

A test should pin down the mapping through the gesture, since holdZoneFor is private. Useful cases are a release beyond the limit on each side, a release at exactly the limit on each side, and a drag into the cancel zone that returns to the centre before release, which must give false for both flags. A further case should move a second finger while the first one holds, and check that holdZone does not react to it. All of these should pass both before and after the refactoring, which is the property I care about most here.

@@ -21,8 +21,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Press-and-hold record gesture: beginHold on first down; dragging more than 56dp left
- *  selects the cancel zone, more than 56dp right the to-text zone; endHold on release. */
+/** Horizontal drag from the press that has to be exceeded, either way, to leave the centre. */
+private val HoldZoneThreshold = 56.dp
+
+/** Zone selected by a horizontal offset of [dx] px from the press, or null for the centre.
+ *  Only horizontal offset counts: at a [thresholdPx] of 168, dx = -200 gives Cancel, while
+ *  dx = 168 exactly stays null. */
+private fun holdZoneFor(dx: Float, thresholdPx: Float): HoldZone? = when {
+    dx < -thresholdPx -> HoldZone.Cancel
+    dx > thresholdPx -> HoldZone.ToText
+    else -> null
+}
+
+/** Press-and-hold record gesture: beginHold on first down; dragging left by more than
+ *  [HoldZoneThreshold] selects the cancel zone, right by more than it the to-text zone;
+ *  endHold on release. */
 internal suspend fun PointerInputScope.holdToRecordGesture(
     context: Context,
     micPermission: ManagedActivityResultLauncher<String, Boolean>,
@@ -58,43 +71,33 @@
         )
         // Converted with the scope's density on each gesture, so at density 3.0 the threshold is
         // 168px.
-        val cancelPx = 56.dp.toPx()
-        val id = down.id
+        val thresholdPx = HoldZoneThreshold.toPx()
         while (true) {
             val event = awaitPointerEvent()
             // Only the pointer that started the hold is followed, and events from other fingers
             // are skipped.
-            val change = event.changes.firstOrNull { it.id == id }
-            if (change != null) {
-                change.consume()
-                val dx = change.position.x - down.position.x
-                // Only horizontal offset counts: at 168px, dx = -200 gives Cancel, while dx = 168
-                // exactly stays null.
-                val z = when {
-                    dx < -cancelPx -> HoldZone.Cancel
-                    dx > cancelPx -> HoldZone.ToText
-                    else -> null
-                }
-                holdZone.value = z
-                // The zone at the release position decides the outcome, so sliding back to the
-                // centre before letting go passes false for both flags.
-                if (!change.pressed) {
-                    // Cleared before endHold so the zone indicator hides as soon as the finger
-                    // lifts.
-                    holdZone.value = null
-                    endHold(
-                        holdRef,
-                        scope,
-                        holding,
-                        liveSpoken,
-                        snackbar,
-                        session,
-                        chatViewModel,
-                        z == HoldZone.Cancel,
-                        z == HoldZone.ToText
-                    )
-                    break
-                }
+            val change = event.changes.firstOrNull { it.id == down.id } ?: continue
+            change.consume()
+            val zone = holdZoneFor(change.position.x - down.position.x, thresholdPx)
+            holdZone.value = zone
+            // The zone at the release position decides the outcome, so sliding back to the
+            // centre before letting go passes false for both flags.
+            if (!change.pressed) {
+                // Cleared before endHold so the zone indicator hides as soon as the finger
+                // lifts.
+                holdZone.value = null
+                endHold(
+                    holdRef,
+                    scope,
+                    holding,
+                    liveSpoken,
+                    snackbar,
+                    session,
+                    chatViewModel,
+                    zone == HoldZone.Cancel,
+                    zone == HoldZone.ToText
+                )
+                break
             }
         }
     }
